Two gallery tests each spell out the same delete-and-confirm taps on the bottom bar and the dialog, so a change to that flow must be repeated in both. Have the steps described once, with each test still checking what remains afterwards.

Deleting chosen photos takes two taps: `mgGalleryDelete` in the gallery, then `mgLayoutYesDelete` in the dialog that `ShadowDialog.getLatestDialog()` returns. Both the test that deletes two photos and the test that deletes one write out this pair in full. The view ids and the dialog lookup are therefore repeated, and only one copy has a comment saying that the second tap is the confirmation. If the dialog or its button changes, both tests need the same repair.

I want one private helper beside `grid`, taking a `GalleryActivity` as `grid` does, that performs both taps. The order inside it matters: the dialog has to be looked up after the delete tap, because before that tap the latest dialog would be missing or a stale one. I considered folding the long press into the helper too, since the one-photo test does it just before deleting. The two-photo test, however, reaches the deletion right after checking a collage, with its selection already made, so choosing has to stay with the tests.

The results do not move. With both photos chosen, the present lines tap delete and yes, and the folder listing is then `listOf("notes.txt")`; through the helper the same two taps run in the same order and the same listing is expected. With only item 0 chosen, `gallery.mListImage.size` is expected to be 1 both before and after the change.

I keep those assertions in the tests rather than in the helper, because what remains differs between the cases and is the very thing each one pins down. The comment about confirming the dialog moves to the helper in general terms, as the number of photos deleted depends on the selection. At the two-photo call I say instead that both are still chosen, which explains why the folder loses both. No new test is needed, since the two existing ones exercise the helper.

@@ -78,6 +78,15 @@
 
     private fun grid(gallery: GalleryActivity) = gallery.findViewById<RecyclerView>(R.id.mgRcvGallery)
 
+    /**
+     * Taps delete in the bottom bar and then the dialog's yes button, which deletes every chosen
+     * photo.
+     */
+    private fun deleteChosen(gallery: GalleryActivity) {
+        gallery.findViewById<View>(R.id.mgGalleryDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mgLayoutYesDelete).performClick()
+    }
+
     @Test
     fun aLongPressStartsAChoiceThatEditsOnePhotoAndMakesACollageOfSeveral() {
         val gallery = open(-1)
@@ -94,9 +103,8 @@
         // The collage gets both paths, item 1's first and then item 0's, as the assertion expects.
         assertEquals(listOf(gallery.mListImage[1].mPath, gallery.mListImage[0].mPath), gallery.collages.single())
 
-        gallery.findViewById<View>(R.id.mgGalleryDelete).performClick()
-        // Confirms the dialog's yes button, which deletes both chosen photos.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mgLayoutYesDelete).performClick()
+        // Both photos are still chosen after the collage, so both are deleted.
+        deleteChosen(gallery)
         // Only the non-photo file is left in the folder.
         assertEquals(listOf("notes.txt"), folder.list()!!.toList())
         // The empty-gallery text shows once no photos remain.
@@ -108,8 +116,7 @@
         val gallery = open(-1)
         Ui.item(grid(gallery), 0).performLongClick()
         // Deletes only the photo chosen by the long press, leaving one in the list.
-        gallery.findViewById<View>(R.id.mgGalleryDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mgLayoutYesDelete).performClick()
+        deleteChosen(gallery)
         assertEquals(1, gallery.mListImage.size)
 
         // After the deletion, a plain tap opens the viewer for the photo left and selects its
